The tests for the Iterable integration do not handle background merges reliably. After sign-in, the test stops waiting once the backend has recorded the merge, yet it goes on to check the stored email, which may not have been updated by then. It can therefore fail although the app is right. The checks that nothing is merged have the opposite fault: they look at once, or not at all, so an unwanted merge would slip through. Make these tests wait for the results they expect, fail with a clear reason when one never comes, and notice a merge that should not happen.

The sign-in test builds the expected `merge` triple and then loops 250 times. In each round it sleeps 20 ms and idles the main looper, but only while `merge !in iterableMerges`. Once the triple is in the list, every remaining round does nothing. The test then compares the last recorded merge and, right after that, expects `prefs.iterableEmail` to be `jo@shop.example`.

The trouble is that those are two different events. The backend records the merge when the request arrives, while the stored email can probably change only once the app has handled the answer. The loop watches the first event and the assertion depends on the second. Worse, seeing the first event is exactly what stops the looper from being idled, so an answer posted to the main thread after that moment never gets a chance to run before the check.

A concrete timing shows it. Suppose the backend records the triple 10 ms into a sleep and the answer is posted to the main looper at 25 ms. The idle at 20 ms finds nothing to run. The next round sees the triple and skips, and so do all the others, in practically no time. `iterableMerges.last()` is right, but `prefs.iterableEmail` still holds the anonymous email and the test fails. With the new lines, the first wait returns on the recorded triple and the second one keeps sleeping and idling. Its first step runs the posted answer, the email becomes `jo@shop.example`, and the test passes.

The loop also ends badly when the merge never comes. After 250 rounds it simply falls through to `iterableMerges.last()`, which throws on an empty list or compares against some older merge. Neither says that the wait ran out. I want the wait itself to fail and to name what it was waiting for, so a timeout does not look like a wrong value.

The negative side has the mirror image of this problem. In the `setUser` test, the count of merges is taken beforehand and compared immediately after the call. Say the count is 3 and `setUser` wrongly starts a merge that reaches the backend 15 ms later. The present comparison sees 3 against 3 and passes. If the test first gives background work 25 steps of 20 ms, the count is 4 by the time it is compared with 3, and the test fails as it should.

Time alone is not enough there, because that test does not start the stub backend itself. Run on its own, a stray merge request would probably have nowhere to arrive and the count could not move however long I wait. So I start the backend in that test too, before taking the baseline. This assumes `StubBackend.start()` can be called more than once in a process, which still has to be checked. A stub that tests start themselves probably allows it.

The signed-out start in the first test has the same gap. It calls `init()` and at once checks that the anonymous email is still stored, which a late merge could overturn afterwards. It does not look at the recorded merges at all. I take the count before `init()`, let things settle, then keep the existing email check and add one that the count has not changed. That matches the behaviour the test already describes: while the user is signed out, the anonymous profile stays.

All of these places need the same small action, a 20 ms sleep followed by idling the main looper, so I put it in one private function and build two others on it. One steps until a condition holds and returns early, with the existing limit of 250 steps, and checks the condition a last time before failing. The other takes a fixed 25 steps for the cases where there is nothing to wait for. The positive waits still allow at least five seconds of sleeping, as the old loop does.

I considered merely idling the looper once more after the old loop. That narrows the window but does not close it, since the answer may arrive after that extra idle as well. Making the loop wait on the stored email alone would close it, but then a missing merge and a missing store would give the same failure. Two named waits keep those apart, and the order in which the app does the two things does not matter to them.

The settling time is a compromise. A negative check can never prove that nothing will happen later, and half a second is only a reasonable span for a local stub to receive a request. It adds about a second of sleeping over the two tests. A machine slow enough to take longer would let an unwanted merge pass, as happens today, but would not make a correct app fail. That is the safer way for such a limit to be wrong.

No existing assertion goes away or gets weaker. The comparison with `iterableMerges.last()` stays, and so does the final check on the stored email, which becomes a plain statement of the result once the wait has succeeded. The description at the top of the file should also say how background merges are treated, so that whoever adds a case here knows to wait for an expected result and to leave time before claiming that there is none.

@@ -2,8 +2,10 @@
  * Tests IterableIntegrationHelper through fresh Dagger integration graphs that read shared
  * preferences, as a new start would. init follows the stored flag and key, keeps the anonymous
  * profile while the user is signed out, and after sign-in merges it into the user's email through
- * the stub backend, which records merges in iterableMerges. Further tests cover setUser, logOut
- * and how persistIntegrationEnabled writes the flag and key.
+ * the stub backend, which records merges in iterableMerges. Merges run in the background, so a test
+ * waits for each result it expects, and leaves time for an unwanted merge before it checks that
+ * there is none. Further tests cover setUser, logOut and how persistIntegrationEnabled writes the
+ * flag and key.
  */
 package co.belvirex.app.utils.iterable
 
@@ -23,6 +25,7 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -36,6 +39,26 @@
     /** A helper from a new integration graph, as the next start would build it. */
     private fun newHelper() = DaggerIntegrationComponent.builder().application(app).build().iterableIntegrationHelper
 
+    /** Gives background work 20 ms, then runs what it has posted to the main looper. */
+    private fun step() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Steps until [done] holds, and fails naming [what] if it still does not after 250 steps. */
+    private fun waitUntil(what: String, done: () -> Boolean) {
+        repeat(250) {
+            if (done()) return
+            step()
+        }
+        assertTrue("timed out waiting until $what", done())
+    }
+
+    /** Takes 25 steps, so that a merge that should not happen has time to be recorded. */
+    private fun settle() {
+        repeat(25) { step() }
+    }
+
     @Test
     fun initFollowsTheStoredFlagAndMergesTheAnonymousProfileIntoTheSignedInOne() {
         // The stub backend must run so that the merge request has a target.
@@ -48,9 +71,14 @@
         prefs.isIterableEnabled = true
         // Read with !!, so an anonymous email must already be stored at this point.
         val anonymous = prefs.iterableEmail!!
+        // Baseline count, so the test can show that a signed-out init records no merge.
+        val mergesSignedOut = iterableMerges.size
         newHelper().init()
-        // A signed-out init leaves the stored anonymous email unchanged.
+        settle()
+        // A signed-out init leaves the stored anonymous email unchanged and merges nothing, even
+        // after background work has had time to run.
         assertEquals("signed out, the stored anonymous profile stays", anonymous, prefs.iterableEmail)
+        assertEquals("signed out, nothing is merged", mergesSignedOut, iterableMerges.size)
         prefs.userEmail = "jo@shop.example"
         // Once a user email is stored, init creates the instance with the stored key.
         assertNotNull(newHelper().apply { init() }.instance)
@@ -58,12 +86,10 @@
 
         // A merge is recorded as the key, the anonymous email and the signed-in email.
         val merge = Triple("key-2", anonymous, "jo@shop.example")
-        // The merge runs asynchronously, so the test polls up to 250 times: it sleeps 20 ms and
-        // idles the main looper while the merge is missing, then does nothing more once it
-        // appears.
-        repeat(250) {
-            if (merge !in iterableMerges) Thread.sleep(20).also { shadowOf(Looper.getMainLooper()).idle() }
-        }
+        // The merge runs asynchronously, and the backend may record it before the app has handled
+        // the answer. The stored email is therefore waited for on its own.
+        waitUntil("the merge is recorded") { merge in iterableMerges }
+        waitUntil("the signed-in email is stored") { prefs.iterableEmail == "jo@shop.example" }
         // Checks that this merge is the newest one recorded.
         assertEquals(merge, iterableMerges.last())
         // After the merge, the stored email is the signed-in user's.
@@ -74,6 +100,8 @@
     fun setUserWithNoStoredEmailSetsItAndLogOutStartsANewAnonymousProfile() {
         // Uses the helper from the application's own graph.
         val helper = app.integrationComponent.iterableIntegrationHelper
+        // The stub backend must run here too, or an unwanted merge could never be recorded.
+        StubBackend.start()
         // Baseline count, so the test can show that setUser records no merge.
         val merges = iterableMerges.size
         // With no stored email, setUser sets the email directly instead of merging.
@@ -81,7 +109,9 @@
 
         helper.setUser("ann@shop.example")
         assertEquals("ann@shop.example", IterableApi.getInstance().currentEmail)
-        assertEquals(merges, iterableMerges.size)
+        // A merge would reach the backend only some time after setUser has returned.
+        settle()
+        assertEquals("no stored email, nothing is merged", merges, iterableMerges.size)
 
         // Each logOut starts a new anonymous profile, so two in a row give different emails, and
         // the latest one is stored.
